A report window that refreshes itself on its interval gets in the user's way. Each refresh refills the search fields over whatever is being typed, and a failing query opens an error dialog every time. After any reload, a button action can still be applied to the row number chosen before the rows changed.

Timed refreshes should leave search input alone and announce an outage once, with the title showing the failure until a load succeeds. Refreshes the user asks for still report every error. After any reload no row counts as chosen, and repeated reloads must not pile up table listeners.

TimeTask counts ticks and, when the count reaches getInterval(), calls refurbishData(false). Nothing on that route records that the timer is the origin, so the reload path treats a timed refresh exactly like one the user requested. That is the root of most of the trouble: a reload the user asked for may refill fields and open dialogs, while one that arrives unannounced should not.

The search fields are the most direct annoyance. Right after loadDataSource(true,null) the reload calls fillFindValue(), which puts the data source's parameters back into the editors. Those parameters are probably the ones from the last search that was run. If the last search used customer 1 and the user has just typed 27 without searching yet, the next timed reload probably puts 1 back. With the new condition, a timed reload skips that call and 27 stays. A reload the user asks for still refills the fields.

The errors are the second part. Both catch blocks in the reload log the exception and open a modal JOptionPane. With an interval of 3 and a database that is down, the first due tick opens a dialog, and so does every third tick counted after it. If ticks are delivered on the event thread, a modal dialog does not hold them back, so the dialogs can stack up on an unattended screen. If they come from another thread, the timer is blocked by the dialog instead. I still have to check which of the two TimerTaskManager does.

I want the first failure to be announced and the following ones to be logged only, until a load succeeds. So the window has to remember that it is in a failed state. showLoadError reads the remembered state, marks the window as failed, and returns early only when the reload is timed and the failure is already known. A reload requested by the user always gets its dialog, because someone is waiting for the answer.

Silence alone would be worse than the dialogs, though. Once the single dialog is dismissed, old rows would look like current ones. I therefore keep a standing sign in the title: the plain title is saved when the first failure happens, the failure text already used as the dialog heading is appended, and the plain title comes back after the next successful reload. Reusing that text avoids a new bundle entry. Saving getTitle() rather than asking the model again means a title that was set from elsewhere before the failure is the one restored.

The load at construction has the same two dialogs in its catch blocks. I route them through the same method, so a window that fails to open properly is marked as well, and the timer does not announce the same outage a second time. The timed flag is false at that point, so the user sees the same dialog as today. I leave the two separate catch clauses alone, each with its own Log.error and Misc.message call, because I have not checked whether Misc.message treats SQLStatementException differently from a general exception.

To tell the two kinds of reload apart I considered the boolean parameter of refurbishData. TimeTask passes false, but other callers may well pass false too, so the value says nothing reliable about the origin. I also considered calling the private loader directly from TimeTask. But this class is extended by ATitleReportFrame and other frames, which may override refurbishData, and a direct call would bypass them. A field set around the existing call, and cleared in a finally block, keeps the dispatch as it is.

The same field answers the overlapping ticks. While a timed reload is running, and that includes the time its own error dialog is open, a further tick returns before the counter moves. With interval 3, ticks that arrive while the dialog is open are not counted, so after it closes three fresh ticks are needed. If ticks do come from a thread other than the event thread, the field is a plain unsynchronised boolean. The worst I expect there is a user reload that coincides with a timed one being treated as timed, which I find acceptable.

Then there is the chosen row. m_selectRow keeps the last index reported by the table, and it is passed to the data source before a button save. The #MODELDATASIZE# handler sets #CURROW# in the context to -1 but leaves m_selectRow alone, so the two disagree from then on. Suppose row 4 is chosen and a reload puts a new record at the top: m_selectRow is still 4, which now points to the record that used to be at 3. A button event that arrives then would act on the wrong record.

Selecting the same record again after the reload would be nicer, but that needs a key that identifies a record, and nothing in the reload path supplies one. Forgetting the row is the honest choice. forgetSelectedRow sets the field and the context value to -1 and recomputes the toolbar, and the handler uses it too, so the two values are reset together. The value -1 is not new to the save path, since it is also what the field holds before any selection.

In the reload I call it after the data has arrived and before the table gets its model. If the query throws, the choice survives, which suits the case where the old rows are still displayed. If binding the model raises a selection event, that event comes later and wins. One thing to check by hand is that the table drops its highlight when the model is set; a highlighted row that no longer counts as chosen would be confusing.

The last item is the listener. Each reload calls addTableModelListener with the same table, probably on the same data source object, and nothing takes the earlier registration off. Ten reloads then mean ten registrations, and every later table event is handled that many times. On a window that refreshes all day this grows without limit. Removing the table just before adding it leaves one registration per source, including the case where setModel has already registered the table itself. The cast to TableModel is there only to reach the standard method.

The failure mark is cleared as the very last step of the reload, after setTableEditValue(). Had I cleared it directly after the query, an error in binding the table or in that hook would look new every time, and the timer would open a dialog at each refresh again. Clearing it when nothing was marked does nothing, so an ordinary reload never touches the title.

A test should drive TimeTask against a source that fails twice and then succeeds. It should see one dialog, the marked title during the failure and the plain title afterwards, and a second dialog when refurbishData is called directly during the outage. Other cases should type into a search field and run a timed reload, expecting the typed value to remain, then call refurbishData and expect the parameter value. One more should select a row, reload, and verify that #CURROW# is -1 and that a button save passes -1. Counting the table's registrations on the source after several reloads should give one.

@@ -78,23 +78,50 @@
 	protected ITableDisplay tableData = null;
 
 	/**
-	 * Last row index reported by #TABLESELECT#, with -1 before any selection; it is handed to the
-	 * data source before a button-ID save.
+	 * Last row index reported by #TABLESELECT#, with -1 before any selection and after the rows
+	 * have been replaced; it is handed to the data source before a button-ID save.
 	 */
 	private int m_selectRow = -1;
     private int m_timeCount=0;
+
+	/**
+	 * True while TimeTask runs a reload, including the time its error dialog is open. The load
+	 * path uses it to tell a timed reload from one the user asked for.
+	 */
+	private boolean m_timedReload = false;
+
+	/**
+	 * True after a load has failed, until a reload succeeds.
+	 */
+	private boolean m_loadFailed = false;
+
+	/**
+	 * The window title as it was before the failure mark was appended.
+	 */
+	private String m_plainTitle = null;
     
 	/**
 	 * Reloads only every getInterval() ticks. With interval 3, ticks 1 and 2 return early, and
 	 * tick 3 resets the counter and reloads. An interval of 0 or less reloads on every tick.
+	 * Ticks that arrive while a timed reload is still running are dropped and not counted.
 	 */
 	public void TimeTask(){
+		if(m_timedReload){
+			return;
+		}
 		m_timeCount++;
 		if(this.getInterval()>m_timeCount){
 			return;
 		}else{
 			m_timeCount=0;
-			refurbishData(false);
+			// Subclasses may override refurbishData, so the origin of the reload is passed on in a
+			// field instead of by calling the loader directly.
+			m_timedReload=true;
+			try{
+				refurbishData(false);
+			}finally{
+				m_timedReload=false;
+			}
 		}
     }
 	
@@ -494,15 +521,12 @@
 		} catch (SQLStatementException sqlE) {
 
 			Log.error("loadTableData", sqlE);
-			JOptionPane.showMessageDialog(this, Misc.message(sqlE), 
-					BundleData.getString("\u8bed\u6cd5\u9519\u8bef"), JOptionPane.ERROR_MESSAGE);
+			showLoadError(Misc.message(sqlE));
 
 		} catch (Exception ex) {
 
 			Log.error("loadTableData", ex);
-
-			JOptionPane.showMessageDialog(this, Misc.message(ex),
-					BundleData.getString("\u8bed\u6cd5\u9519\u8bef"), JOptionPane.ERROR_MESSAGE);
+			showLoadError(Misc.message(ex));
 
 		}
 		
@@ -513,8 +537,10 @@
 
 	/**
 	 * Reload path used by refurbishData, which passes isLoad as true, so it loads regardless of
-	 * auto-load. It clears the model's fixed conditions first and loads without a waiter. It ends
-	 * by calling setTableEditValue, which is empty in this class.
+	 * auto-load. It clears the model's fixed conditions first and loads without a waiter. Once the
+	 * new rows are there, the earlier row choice is forgotten. A timed reload leaves the find
+	 * fields as they are. After binding the table it calls setTableEditValue, which is empty in
+	 * this class, and then takes back the failure mark of an earlier load.
 	 */
 	private void loadTableData(ITableDisplay tableData2, boolean isLoad) {
 
@@ -526,7 +552,15 @@
 				this.m_model.ClearFixCondtion();
 				this.m_dataSource.loadDataSource(true,null);
 				
-                this.fillFindValue();
+				// The old index may point to another record now. This comes before the table gets
+				// its model, so a selection event raised by the binding still counts.
+				forgetSelectedRow();
+
+				// The user may be typing a new condition while the timer fires, so only a reload
+				// that was asked for writes the parameters back into the find fields.
+				if (!m_timedReload) {
+					this.fillFindValue();
+				}
                 
                 if (null != getStatusPanel()) {
 
@@ -548,6 +582,10 @@
 
 			if (tableData2 instanceof TableModelListener) {
 
+				// Taken off first, so that repeated reloads of the same source leave the table
+				// registered only once.
+				((TableModel) m_dataSource)
+						.removeTableModelListener((TableModelListener) tableData2);
 				m_dataSource.addTableModelListener(((TableModelListener) tableData2));
 
 			}
@@ -558,20 +596,72 @@
 			tableData2.uniteTableCell();
 			setTableEditValue();
 
-			} catch (SQLStatementException sqlE) {
+			// Last step, so an error anywhere above keeps the window marked as failed.
+			setLoadFailed(false);
+
+		} catch (SQLStatementException sqlE) {
 
 			Log.error("loadTableData", sqlE);
-			JOptionPane.showMessageDialog(this, Misc.message(sqlE), 
-					BundleData.getString("\u8bed\u6cd5\u9519\u8bef"), JOptionPane.ERROR_MESSAGE);
+			showLoadError(Misc.message(sqlE));
 
 		} catch (Exception ex) {
 
 			Log.error("loadTableData", ex);
-
-			JOptionPane.showMessageDialog(this, Misc.message(ex),BundleData.getString("\u8bed\u6cd5\u9519\u8bef"),
-					JOptionPane.ERROR_MESSAGE);
-
-		}
+			showLoadError(Misc.message(ex));
+
+		}
+
+	}
+
+	/**
+	 * Marks the window as failed and shows the message. A timed reload shows it only when the
+	 * load before it did not fail, so an outage opens one dialog and not one per interval.
+	 */
+	private void showLoadError(Object message) {
+
+		boolean alreadyFailed = m_loadFailed;
+
+		setLoadFailed(true);
+
+		if (m_timedReload && alreadyFailed) {
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this, message,
+				BundleData.getString("\u8bed\u6cd5\u9519\u8bef"), JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
+	 * Keeps the failure visible in the title while the table may show old rows, and restores the
+	 * plain title afterwards. Does nothing when the state stays the same.
+	 */
+	private void setLoadFailed(boolean failed) {
+
+		if (failed == m_loadFailed) {
+			return;
+		}
+
+		m_loadFailed = failed;
+
+		if (failed) {
+			m_plainTitle = getTitle();
+			setTitle(m_plainTitle + " - "
+					+ BundleData.getString("\u8bed\u6cd5\u9519\u8bef"));
+		} else {
+			setTitle(m_plainTitle);
+		}
+
+	}
+
+	/**
+	 * Resets the chosen row in the field and in ctx together, then recomputes toolbar enablement.
+	 */
+	private void forgetSelectedRow() {
+
+		this.m_selectRow = -1;
+		Env.setContext(ctx, "#CURROW#", -1);
+		changeToolbarEnable();
 
 	}
 
@@ -609,8 +699,7 @@
 				int selectRow=(Integer)e.getNewValue();
 
 				Env.setContext(ctx, "#MODELDATASIZE#", selectRow);
-				Env.setContext(ctx, "#CURROW#", -1);
-				changeToolbarEnable();
+				forgetSelectedRow();
 				
 			}
 
